The visitor authentication task checks each response twice. It tests for null and for an error in one compound condition, then again in an else-if. The final "return null" also covers two different failures at once. Flatten this into plain early exits with unchanged results.

Today doInBackgroundInternal nests the getVisitorKey call inside `tokenResp != null && tokenResp.getError() == null`. It then adds an else-if that repeats `tokenResp != null` with the opposite error test. The last `return null` at the bottom is shared by two unrelated cases: a null token response, and a key response that is null or carries an error. A reader has to work out which conditions fall through to it, and the comment above it has to list them. onPostExecute has the same shape: it tests `result != null` in two branches before reaching the fallback.

I want guard clauses that each exit once. First, a null token response returns null. Next, a token error returns Pair.create(null, tokenResp.getError()). Only after that does the key call run. A null or failed key response returns null, and the success pair is built at the end without nesting. I prefer this to keeping the nesting and only merging conditions, because each failure path then carries its own comment. In onPostExecute I read `first` and `second` once into locals that fall back to null when the result is null. The three branches then test only those locals.

No outcome changes. With a token response whose error is set, both versions return a Pair with a null first and that error, and the listener gets onAuthenticateVisitorFail with its code and message. If the token call succeeds but getVisitorKey returns null, both versions return null, and the listener gets onAuthenticateVisitorFail(null, null). getVisitorKey still runs only when the token response is non-null and error-free. A NotAuthenticatedException still propagates from either call as before. The existing caller, which passes an empty key and a listener, sees the same callbacks.

A test should pin down four cases with a stubbed client: a null token response, a token error, a failed key call, and full success with the returned key and token. The success case should check that the key passed to onAuthenticateVisitorSuccess comes from getVisitorKey. It should also check that getVisitorKey is never called after a token error.

@@ -48,24 +48,26 @@
     protected Pair<VisitorAuth, com.draroza.zenfolio.model.dto.Error> doInBackgroundInternal(Void... params) throws ZenfolioClient.NotAuthenticatedException {
         ZenfolioResponse<String> tokenResp = mZenfolioClient.authenticateVisitor(mVisitorKey);
 
-        if (tokenResp != null && tokenResp.getError() == null) {
-            // This second call runs only when the token response carried no error.
-            ZenfolioResponse<String> visitorKeyResp = mZenfolioClient.getVisitorKey();
-
-            if (visitorKeyResp != null && visitorKeyResp.getError() == null) {
-                VisitorAuth visitorAuth = new VisitorAuth();
-                visitorAuth.authToken = tokenResp.getResult();
-                visitorAuth.visitorKey = visitorKeyResp.getResult();
-                return Pair.create(visitorAuth, null);
-            }
-        } else if (tokenResp != null && tokenResp.getError() != null) {
+        if (tokenResp == null) {
+            // A null token response gives the listener a fail with null code and message.
+            return null;
+        }
+        if (tokenResp.getError() != null) {
             // A token error is returned alongside a null VisitorAuth.
             return Pair.create(null, tokenResp.getError());
         }
 
-        // Reached when the token response is null or the key call fails. The key call's error is
-        // dropped, so the listener gets a fail with null code and message.
-        return null;
+        // This second call runs only when the token response carried no error.
+        ZenfolioResponse<String> visitorKeyResp = mZenfolioClient.getVisitorKey();
+        if (visitorKeyResp == null || visitorKeyResp.getError() != null) {
+            // The key call's error is dropped, so the listener gets a fail with null code and message.
+            return null;
+        }
+
+        VisitorAuth visitorAuth = new VisitorAuth();
+        visitorAuth.authToken = tokenResp.getResult();
+        visitorAuth.visitorKey = visitorKeyResp.getResult();
+        return Pair.create(visitorAuth, null);
     }
 
 
@@ -74,10 +76,12 @@
         if (mListener != null) {
             // For example, Pair(auth, null) gives success with auth.visitorKey and auth.authToken,
             // and Pair(null, err) gives a fail with err's code and message.
-            if (result != null && result.first != null) {
-                mListener.onAuthenticateVisitorSuccess(result.first.visitorKey, result.first.authToken);
-            } else if (result != null && result.second != null) {
-                mListener.onAuthenticateVisitorFail(result.second.getCode(), result.second.getMessage());
+            VisitorAuth auth = result != null ? result.first : null;
+            com.draroza.zenfolio.model.dto.Error error = result != null ? result.second : null;
+            if (auth != null) {
+                mListener.onAuthenticateVisitorSuccess(auth.visitorKey, auth.authToken);
+            } else if (error != null) {
+                mListener.onAuthenticateVisitorFail(error.getCode(), error.getMessage());
             } else {
                 mListener.onAuthenticateVisitorFail(null, null);
             }
